Callers that save an owner's notes (a day or a plan) have no way to make the note table match the list they hold. Today they load the owner's notes, then update or insert each note one call at a time. Nothing removes a stored note that is no longer in the list, so deleted notes stay behind and reappear on the next load. We need one call that takes an owner id and its current notes and leaves exactly those notes stored for that owner. Existing notes are updated, new ones inserted and missing ones removed, all sent together. Single-note insert and update must keep writing the same columns.

The class maps DataNote to rows of the plan/note content URI. It has single-row insert, update and delete keyed on _uid_note_id, and two reads: queryAny by _uid_owner_id and queryOne by _uid_note_id. Callers that own a list of notes, such as a day or a plan, have to combine these primitives themselves. The pattern in the program is to call queryAny for the owner, compare, and then call update or insert note by note. PlanManager, for example, looks a note up with queryOne and then chooses between update and insert.

Three problems follow from that. The first is that no path ever deletes a note that has gone from the owner's list. The primitive exists, but every caller would have to work out the stale ids itself, and none of them does. The second is that each note costs a separate provider call. The third is that update() quietly returns 0 for a note that is not stored yet. A caller that only calls update therefore loses new notes without any sign.

What is missing is an operation that rests on this class's own job: make the stored notes of one owner equal to a given list. I will add a public static method that takes the context, the owner id and a List<DataNote>. It builds one list of ContentProviderOperation and hands it to ContentResolver.applyBatch. These classes come from the android.content package the file already uses. I need imports for ContentProviderOperation, OperationApplicationException and android.os.RemoteException, plus HashSet and List from java.util. applyBatch takes an authority string rather than a Uri, so I will add a private AUTHORITY constant holding the same authority that the URI literals use.

For each note, the batch has to repeat exactly what insert and update write. Copying the two column lists a third and fourth time would invite drift. Instead I will pull the ContentValues construction into a private toValues(DataNote, boolean withVersion). Today insert deliberately leaves out _note_version and _flag, and update sets them. The boolean keeps that split: insert passes false, update passes true. Inserted rows keep getting whatever the provider defaults for those two columns, and updated rows keep getting the caller's values. The comment about _file_count being read back with getString moves into the helper and stays true. The update() comment about rewriting _uid_note_id with the same value also still holds, because the helper puts _uid_note_id in both cases. Callers of insert and update see no difference: the same keys are written from the same getters, and ContentValues has no order.

To decide between insert, update and delete, I need the ids already stored for the owner. I could reuse queryAny, but it has two drawbacks here. It maps every column through queryOne(Cursor) and drops a row that throws. A dropped row would then be missing from the stored set: it would never be deleted, and if it is still in the list it would be inserted a second time. It also returns null rather than an empty list. So I will add a private query that asks only for _uid_note_id with the same _uid_owner_id selection. It reads column 0 while moveToNext succeeds, skips null ids, closes the cursor and always returns a HashSet.

The new method then walks the given notes. A note whose _uid_note_id is null is skipped. It cannot be matched by the where clause, and a later update or delete could never find it again. A note whose id is in the stored set, or was already seen earlier in the same list, becomes an update op with toValues(note, true) and the selection "_uid_note_id=?". Any other note becomes an insert op with toValues(note, false). Every handled id goes into a kept set.

Tracking kept ids matters for duplicates in the list. Without it, two entries with the same new id would both be inserted. With it, the second becomes an update. Operations in a batch are applied in order, so that update finds the row the insert just made. After the notes, every stored id not in kept becomes a delete op with the same selection.

If the list is empty or null and nothing is stored, there are no ops. The method returns true without calling the resolver. Otherwise it calls applyBatch. It returns true when that succeeds. It catches RemoteException and OperationApplicationException separately, prints the stack trace and returns false, which matches how queryAny handles a bad row.

Take an example. Owner "u1_d1" has stored notes A and B, and the list holds B with new text plus a new note C. Today a caller doing queryAny plus update would update B and get 0 back for C, so C is lost. A stays stored forever. A caller that also inserts gets B and C right but still keeps A. Under the new method the batch has three ops in order: update B, insert C, delete A. After it runs, the owner has exactly B and C.

A second example: the same owner with A and B stored, given an empty list. Today there is nothing to call, and queryAny keeps returning [A, B]. Afterwards the batch is two deletes, and queryAny returns null for the owner, as it does for any owner with no notes.

There are limits I will state rather than hide. Whether the batch is one database transaction depends on the provider. The default ContentProvider.applyBatch just runs insert, update and delete one after another. I only claim that the changes are sent together, and whether the provider wraps them in a transaction still has to be checked. The stored set is gathered by owner. If a note in the list carries an id that is stored under a different owner, it is treated as new and inserted. The method does not rewrite _uid_owner_id, so the list is expected to hold notes of that owner, as the per-day and per-plan callers do. A null owner id fails in the selection binding, just as queryAny would.

Nothing else in the class changes. queryAny keeps returning null for an empty owner and keeps its _note_type ordering. queryOne is untouched. delete still takes a single id. Existing callers compile unchanged, and none of them is switched over yet. Moving the fragments onto the new method is a separate step once it exists.

A test should pin down several cases against a provider. The first is the three-way case above: B's new text is stored, C exists, and A is gone. It should check that a note inserted through the batch has no _note_version or _flag written from the note, mirroring insert. It should check that two list entries with one new id leave one row. It should cover a note with a null id being skipped, an empty list clearing the owner, and an empty list for an owner with nothing stored returning true. Finally, it should confirm that notes of another owner are never touched by the deletes.

@@ -6,25 +6,64 @@
  */
 package com.acme.timebox.db;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.acme.timebox.protocol.data.DataNote;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class DaoNote {
+
+	private static final String AUTHORITY = "com.acme.timebox.provider";
 	
 	/**
 	 * _note_version and _flag are not written on insert; only update sets them.
 	 */
 	public static Uri insert(Context ctx, DataNote note) {
+		ContentValues cv = toValues(note, false);
+		Uri uri = Uri.parse("content://com.acme.timebox.provider/plan/note");
+		Uri insert_uri = ctx.getContentResolver().insert(uri, cv);
+		return insert_uri;
+	}
+	
+	public static int update(Context ctx, DataNote note) {
+		ContentValues cv = toValues(note, true);
+		Uri uri = Uri.parse("content://com.acme.timebox.provider/plan/note");
+		
+		String where = String.format("%s=?", "_uid_note_id");
+		// Matches by _uid_note_id and rewrites that column with the same value; returns the number
+		// of rows changed, 0 when the note is absent.
+		String[] selectionArgs = { note.getUid_note_id() };
+		int update_count = ctx.getContentResolver().update(uri, cv, where, selectionArgs);
+		return update_count;
+	}
+	
+	public static int delete(Context ctx, String uidNoteId) {
+		Uri uri = Uri.parse("content://com.acme.timebox.provider/plan/note");
+		String where = String.format("%s=?", "_uid_note_id");
+		String[] selectionArgs = { uidNoteId };
+		int delete_count = ctx.getContentResolver().delete(uri, where, selectionArgs);
+		return delete_count;
+	}
+	
+	/**
+	 * Columns written for a note. _note_version and _flag are only included when withVersion is
+	 * true, as update does and insert does not.
+	 */
+	private static ContentValues toValues(DataNote note, boolean withVersion) {
 		ContentValues cv = new ContentValues();
 		cv.put("_uid_note_id", note.getUid_note_id());
 		cv.put("_uid_owner_id", note.getUid_owner_id());
 		cv.put("_note_id", note.getNote_id());
+		// Written from getFiles_count and read back with getString in queryOne(Cursor).
 		cv.put("_file_count", note.getFiles_count());
 		cv.put("_note_info", note.getNote_info());
 		cv.put("_owner_id", note.getOwner_id());
@@ -32,44 +71,84 @@
 		cv.put("_note_shorttext", note.getNote_shorttext());
 		cv.put("_local_path", note.getLocal_path());
 		cv.put("_note_type", note.getNote_type());
-		Uri uri = Uri.parse("content://com.acme.timebox.provider/plan/note");
-		Uri insert_uri = ctx.getContentResolver().insert(uri, cv);
-		return insert_uri;
-	}
-	
-	public static int update(Context ctx, DataNote note) {
-		ContentValues cv = new ContentValues();
-		cv.put("_uid_note_id", note.getUid_note_id());
-		cv.put("_uid_owner_id", note.getUid_owner_id());
-		// Written from getFiles_count and read back with getString in queryOne(Cursor).
-		cv.put("_file_count", note.getFiles_count());
-
-		cv.put("_note_id", note.getNote_id());
-		cv.put("_note_info", note.getNote_info());
-		cv.put("_owner_id", note.getOwner_id());
-		cv.put("_owner_type", note.getOwner_type());
-		cv.put("_note_shorttext", note.getNote_shorttext());
-		cv.put("_local_path", note.getLocal_path());
-		cv.put("_note_type", note.getNote_type());
-		cv.put("_note_version", note.getNote_version());
-		
-		cv.put("_flag", note.getFlag());
-		Uri uri = Uri.parse("content://com.acme.timebox.provider/plan/note");
-		
+		if (withVersion) {
+			cv.put("_note_version", note.getNote_version());
+			cv.put("_flag", note.getFlag());
+		}
+		return cv;
+	}
+	
+	/**
+	 * Makes the stored notes of one owner match notes. A note whose _uid_note_id is already stored
+	 * for the owner (or appeared earlier in the list) is updated as update does it, any other note
+	 * is inserted as insert does it, and every stored note of the owner missing from the list is
+	 * deleted. Notes without a _uid_note_id are skipped; the list is expected to hold notes of this
+	 * owner only. All changes are sent to the provider in one batch; returns false if it fails.
+	 */
+	public static boolean replaceOwnerNotes(Context ctx, String uidOwnerId, List<DataNote> notes) {
+		Uri uri = Uri.parse("content://com.acme.timebox.provider/plan/note");
 		String where = String.format("%s=?", "_uid_note_id");
-		// Matches by _uid_note_id and rewrites that column with the same value; returns the number
-		// of rows changed, 0 when the note is absent.
-		String[] selectionArgs = { note.getUid_note_id() };
-		int update_count = ctx.getContentResolver().update(uri, cv, where, selectionArgs);
-		return update_count;
-	}
-	
-	public static int delete(Context ctx, String uidNoteId) {
-		Uri uri = Uri.parse("content://com.acme.timebox.provider/plan/note");
-		String where = String.format("%s=?", "_uid_note_id");
-		String[] selectionArgs = { uidNoteId };
-		int delete_count = ctx.getContentResolver().delete(uri, where, selectionArgs);
-		return delete_count;
+		HashSet<String> stored = queryUidNoteIds(ctx, uidOwnerId);
+		HashSet<String> kept = new HashSet<>();
+		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+		if (notes != null) {
+			for (DataNote note : notes) {
+				String uidNoteId = note.getUid_note_id();
+				if (uidNoteId == null) {
+					continue;
+				}
+				if (stored.contains(uidNoteId) || kept.contains(uidNoteId)) {
+					ops.add(ContentProviderOperation.newUpdate(uri)
+							.withValues(toValues(note, true))
+							.withSelection(where, new String[] { uidNoteId })
+							.build());
+				} else {
+					ops.add(ContentProviderOperation.newInsert(uri)
+							.withValues(toValues(note, false))
+							.build());
+				}
+				kept.add(uidNoteId);
+			}
+		}
+		for (String uidNoteId : stored) {
+			if (!kept.contains(uidNoteId)) {
+				ops.add(ContentProviderOperation.newDelete(uri)
+						.withSelection(where, new String[] { uidNoteId })
+						.build());
+			}
+		}
+		if (ops.isEmpty()) {
+			return true;
+		}
+		try {
+			ctx.getContentResolver().applyBatch(AUTHORITY, ops);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * The _uid_note_id of every stored note of the owner; empty, never null, when there are none.
+	 */
+	private static HashSet<String> queryUidNoteIds(Context ctx, String uidOwnerId) {
+		Uri uri = Uri.parse("content://com.acme.timebox.provider/plan/note");
+		String[] projection = { "_uid_note_id" };
+		String selection = String.format("%s=?", "_uid_owner_id");
+		String[] selectionArgs = { uidOwnerId };
+		HashSet<String> ids = new HashSet<>();
+		Cursor c = ctx.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				String id = c.getString(0);
+				if (id != null) ids.add(id);
+			}
+			c.close();
+		}
+		return ids;
 	}
 	
 	public static ArrayList<DataNote> queryAny(Context ctx, String uidOwnerId) {
